Looking up a record by its handle in a presentation searches masters, layouts and notes together and returns only the first match. The caller cannot learn which collection matched, and when the same handle has an entry in both the master and the layout collection, the layout entry cannot be reached through the lookup at all.

Callers should be able to limit a handle lookup to one chosen collection, and to ask which collection a handle resolves in, with a clear answer when there is none. A selection that is not one of the three should be rejected as an illegal argument. The existing lookup must keep its results and search order.

The handle lookup in this class is findRecord(long). It walks a counter from 0 to 2, turns each value into one of the three collections through a switch, and asks that collection's paragraphs for the handle. The first answer that is not null is returned, and if all three are absent or have nothing, the result is null.

That serves a caller who only wants some entry for a handle, but it throws away the one thing the loop knows at the moment of success, namely where the match is. The result is a plain list of RecordSet, and nothing in the lookup's contract says which collection it comes from. The comment above the loop also states the consequence for duplicates: a handle present in two collections resolves to the earlier one.

Take handle 7 with an entry among the masters and another among the layouts. Today findRecord(7) returns the master entries, and no argument exists that would make it return the layout ones. Take handle 9, which is only in the notes. The call returns the notes entries, correctly, but the caller has to go back and probe the collections to find out that they are notes.

There is a way round it now: fetch the layout or notes collection through its public getter, check it for null, and call findByHandle on its paragraphs. That repeats what the loop body already does, and every caller has to remember that an absent collection is a normal state. A lookup that takes the collection as an argument belongs beside the existing one, where the null handling lives already.

For the argument I need a vocabulary, and the file has one in use: the instance numbers of the type-4080 records. Masters are instance 1, layouts 0 and notes 2, as the getters spell out. I make those three numbers public constants, MASTER_COLLECTION, LAYOUT_COLLECTION and NOTES_COLLECTION, rather than inventing a second numbering. The loop's counter is exactly such a second numbering, since there 0 means masters and 1 means layouts, and exposing that beside the record instances would invite mix-ups.

An enum would be the more type-safe choice, and I consider it. It would still need a mapping back to the instance for setInstance and findChildByTypeAndInstance, and this class deals in plain numbers for record types and instances throughout the lines concerned. Int constants keep the two uses identical, at the cost of having to reject a stray value at run time.

Because the constants double as record instances, the places that create or look up these collections should use them too. addPage and addSlide set instance 1 on a new collection, addNote sets 2, and the three getters search for 1, 0 and 2. If those stay as bare literals, a reader cannot see that the public selector and the record header are the same thing. The casts to short stay, and the values do not change, so what goes into the header is the same as before. The comment on the constants says they must not be renumbered, since they end up in the records.

The search order needs a home of its own, because it differs from the numeric order of the instances: 1, then 0, then 2. I keep it in a small private array, and both the unrestricted lookup and the question of where a handle resolves iterate over it. Sharing it matters, because if the two ever disagreed on order, a caller could get master entries from one and be told layouts by the other.

With that in place, findRecord(long) becomes a loop over the array that calls the restricted findRecord for each collection and returns the first result that is not null. The restricted version picks the collection through a private helper, returns null if the collection is absent, and otherwise returns whatever findByHandle gives. For handle 7, findRecord(7) still gives the master entries, while findRecord(7, LAYOUT_COLLECTION) now gives the layout ones.

The second question is answered by findRecordCollection. For handle 7 it returns 1, the master collection, matching what findRecord(7) picks; for handle 9 it returns 2. For a handle with no entry anywhere, say 12, it returns NO_COLLECTION, which is -1. I choose -1 because 0 is a real answer here, the layouts, so zero cannot stand for nothing found. The alternative of returning the AnnotationItem itself would leave the caller comparing object references against three getters, which is the probing I want to remove.

A selector outside the three values is a programming mistake, not a missing record, so the helper throws IllegalArgumentException with the offending number in the message. Returning null there would look the same as a handle that is not found. It also means that passing NO_COLLECTION straight back into the restricted lookup fails loudly, and its comment warns of that. The unrestricted lookup never reaches that branch, since it only feeds values from the array.

Existing callers matter here, because PowerPointFile calls findRecord with a section's handle and takes the first item of the result straight away. Nothing about that call may shift: same signature, same return type, same order, same null when nothing matches. The new overload has a second parameter, so the one-argument call still binds as it does now. The getters are called in the same sequence too, and the loop still stops at the first match, so a later collection is not touched once an earlier one answers.

One subtlety is what findByHandle returns for a handle it does not have. The present loop treats only null as no match, so an empty list, if it ever returned one, would count as a match and end the search. I keep precisely that test in both loops. It probably returns null for a miss, given how the loop is written, and that is worth confirming, but either way the old lookup and the new ones agree with each other.

A test should build a presentation with the same handle registered as a slide and as a layout slide, and pin that the one-argument lookup returns the master collection's entry, the layout selection returns the layout's, the notes selection returns null with no notes collection present, and the resolving collection is reported as masters. A second case should register only a note and expect NOTES_COLLECTION. A third should use an unknown handle and expect null and NO_COLLECTION, and a last one should check that selector 3 and NO_COLLECTION both raise IllegalArgumentException.

@@ -14,6 +14,37 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
 public class Presentation extends EscherContainer implements FlyThroughFill {
+
+    /**
+     * Selects the collection that masters and slides share. Like the other two selectors below,
+     * the value is also the instance of the type-4080 record that holds the collection, so it
+     * must not be renumbered.
+     */
+    public static final int MASTER_COLLECTION = 1;
+    /**
+     * Selects the layout collection.
+     */
+    public static final int LAYOUT_COLLECTION = 0;
+    /**
+     * Selects the notes collection.
+     */
+    public static final int NOTES_COLLECTION = 2;
+    /**
+     * Returned by findRecordCollection when no collection has an entry for the handle. It is
+     * neither a record instance nor a valid selector.
+     */
+    public static final int NO_COLLECTION = -1;
+
+    /**
+     * The order in which the collections are searched for a handle. It decides which entry wins
+     * when a handle is present in more than one of them.
+     */
+    private static final int[] collectionSearchOrder =
+            {
+                    MASTER_COLLECTION,
+                    LAYOUT_COLLECTION,
+                    NOTES_COLLECTION,
+            };
 
     /**
      * The page setup.
@@ -116,7 +147,7 @@
         AnnotationItem shapes = this.getMasterCollection();
         if (shapes == null) {
             shapes = new AnnotationItem();
-            shapes.getHeader().setInstance( (short) 1);
+            shapes.getHeader().setInstance((short) MASTER_COLLECTION);
             this.insertChildSorted(shapes);
             masterCollection = shapes;
         }
@@ -157,7 +188,7 @@
         AnnotationItem shapes = this.getMasterCollection();
         if (shapes == null) {
             shapes = new AnnotationItem();
-            shapes.getHeader().setInstance((short) 1);
+            shapes.getHeader().setInstance((short) MASTER_COLLECTION);
             this.insertChildSorted(shapes);
             masterCollection = shapes;
         }
@@ -219,7 +250,7 @@
         AnnotationItem notes = this.getNotesCollection();
         if (notes == null) {
             notes = new AnnotationItem();
-            notes.getHeader().setInstance( (short) 2);
+            notes.getHeader().setInstance((short) NOTES_COLLECTION);
             this.insertChildSorted(notes);
         }
 
@@ -344,9 +375,9 @@
             return masterCollection;
         }
 
-        // Instance 1 selects the master collection among the type-4080 children; instance 0 is
-        // layouts and instance 2 is notes.
-        masterCollection = (AnnotationItem) findChildByTypeAndInstance(4080, (short) 1);
+        // The instance selects the master collection among the type-4080 children; layouts and
+        // notes have the same type and differ only in their instance.
+        masterCollection = (AnnotationItem) findChildByTypeAndInstance(4080, (short) MASTER_COLLECTION);
         return masterCollection;
     }
 
@@ -422,7 +453,7 @@
 
         // Instance 0 of type 4080; addLayoutSlide shows how a collection it creates is reached
         // through the field instead.
-        layoutCollection = (AnnotationItem) findChildByTypeAndInstance(4080, (short) 0);
+        layoutCollection = (AnnotationItem) findChildByTypeAndInstance(4080, (short) LAYOUT_COLLECTION);
         return layoutCollection;
     }
 
@@ -430,7 +461,7 @@
      * Gets the notes collection.
      */
     public final AnnotationItem getNotesCollection() {
-        return (AnnotationItem) findChildByTypeAndInstance(4080, (short) 2);
+        return (AnnotationItem) findChildByTypeAndInstance(4080, (short) NOTES_COLLECTION);
     }
 
     /**
@@ -470,32 +501,65 @@
         // Checks masters, layouts and notes in that order and returns the first non-null match, so
         // a handle present in two collections resolves to the earlier one. Absent collections are
         // skipped, and null means no match anywhere.
-        for (int i = 0; i < 3; i++) {
-            AnnotationItem annotationAtoms;
-            switch (i) {
-                case 0:
-                    annotationAtoms = getMasterCollection();
-                    break;
-                case 1:
-                    annotationAtoms = getLayoutCollection();
-                    break;
-                case 2:
-                    annotationAtoms = getNotesCollection();
-                    break;
-                default:
-                    annotationAtoms = null;
-                    break;
+        for (int collection : collectionSearchOrder) {
+            ItemList<RecordSet> paragraphs = findRecord(handle, collection);
+            if (paragraphs != null) {
+                return paragraphs;
             }
-
-            if (annotationAtoms != null) {
-                ItemList<RecordSet> paragraphs = annotationAtoms.getParagraphs().findByHandle(handle);
-                if (paragraphs != null) {
-                    return paragraphs;
-                }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the entries for a record handle in one collection only, so an entry can be reached
+     * even when an earlier collection holds the same handle. Null means that the collection is
+     * absent or has no match.
+     *
+     * @param handle The record handle.
+     * @param collection MASTER_COLLECTION, LAYOUT_COLLECTION or NOTES_COLLECTION; any other value,
+     * NO_COLLECTION included, is rejected with an IllegalArgumentException.
+     */
+    public final ItemList<RecordSet> findRecord(long handle, int collection) {
+        AnnotationItem annotationAtoms = selectCollection(collection);
+        if (annotationAtoms == null) {
+            return null;
+        }
+
+        return annotationAtoms.getParagraphs().findByHandle(handle);
+    }
+
+    /**
+     * Tells which collection a record handle resolves in. The search order is the one used by the
+     * lookup over all collections, so both agree on a handle that is present more than once.
+     *
+     * @param handle The record handle.
+     * @return The selector of the first collection with a match, or NO_COLLECTION.
+     */
+    public final int findRecordCollection(long handle) {
+        for (int collection : collectionSearchOrder) {
+            if (findRecord(handle, collection) != null) {
+                return collection;
             }
         }
 
-        return null;
+        return NO_COLLECTION;
+    }
+
+    /**
+     * Maps a selector to its collection, which is null when the presentation has none.
+     */
+    private AnnotationItem selectCollection(int collection) {
+        switch (collection) {
+            case MASTER_COLLECTION:
+                return getMasterCollection();
+            case LAYOUT_COLLECTION:
+                return getLayoutCollection();
+            case NOTES_COLLECTION:
+                return getNotesCollection();
+            default:
+                throw new IllegalArgumentException("Unknown record collection: " + collection);
+        }
     }
 
     /**
